The callback probe in the repository tests only remembers that the failure hook ran at some point. The wrong-password test promises error codes after that hook, yet it would pass with the two swapped, or with a result delivered as well. A call that should succeed but fails ends in a bare null pointer, with the codes or exception lost, and a failed client load before login goes unnoticed. The tests should pin which hooks run and in what order, for rejected and accepted logins, and say what arrived when an expected result does not.

The probe is the tests' only window onto a ResultCallback, and at present that window is narrow. It holds a result, a list of codes and a boolean called failed that onStart sets to true. Nothing in it says when onStart ran relative to the other hooks, or whether more than one hook ran. Everything the tests claim about callback behaviour has to be read from those three fields.

The clearest mismatch is the wrong-password test. Its name says the error code reaches onErrors after the failure hook, but its body checks only that failed is true and that the codes are 1004. Suppose the callback runs onErrors first and onStart straight afterwards. The latch opens on onErrors, and if onStart gets in before the test thread reads the flag, both checks pass. The order in the test's name is therefore never really tested, and a stray onFirstResult next to the error would go unnoticed too.

The second weakness is on the success side. The login, the send and the page load all end in result!!, and when the backend answers with an error that expression throws a NullPointerException. The codes are sitting in the probe at that moment, but nobody prints them. An exception is worse: onException counts the latch down and drops its argument, so the cause is gone before the test can look at it. Whoever reads such a failure learns only that something was null.

The third is in login itself. The client load is awaited, but await only proves that some answer came. If that load ends in error codes, the helper carries on and builds the login request anyway, and the trouble then surfaces somewhere later, probably as a confusing login failure. The comment there says the load is awaited before the request is built, and the sensible reading is that it should also have worked.

I want the probe to write down each hook as it runs, in order, and let the tests compare the whole sequence. A small private enum, Hook, with FIRST_RESULT, FAILURE, ERRORS and EXCEPTION is enough, because these are exactly the four hooks the probe overrides. An alternative is to keep failed and have onErrors note whether the flag is already set. That would answer the one ordering question but not the others, and each new question would need its own flag. A list answers all of them with one comparison, and it makes failed redundant, since a sequence equal to FAILURE then ERRORS already implies that the failure hook ran.

For the wrong password, the present lines leave failed as true and codes as a list holding 1004, and the swapped order can leave exactly the same values. With the list, the expected order gives [FAILURE, ERRORS]. If the swapped order occurs, the list is either [ERRORS, FAILURE] or, when the test thread reads early, just [ERRORS]. Neither equals the expected sequence, so the check fails in both cases instead of depending on timing.

For the positive calls I add a success function on the probe that returns the result only when the list is exactly [FIRST_RESULT], and otherwise throws an AssertionError carrying the hooks, the codes and the stored exception as its cause. Take a login that must work but is refused with 1004. Today result!! gives a null pointer with no mention of 1004. Afterwards the message reads that only a first result was expected but [FAILURE, ERRORS] came, with codes [1004]. The same function serves the client load inside login, so a bad load stops there with its own reason.

Threads need some care. The hooks may run on a thread other than the test's, so the list is only touched under its own lock, and hooks hands out a copy. The order inside the answering hooks matters as well: the value is stored first, then the hook is recorded, then the latch is released. If the latch opened before the record was made, await could return with a list still missing its last entry, and the exact comparisons would become flaky. Putting the record and the countdown into one private function keeps that order in a single place.

The timeout deserves a better message too. Today a silent callback fails after ten seconds with a plain assertion. Listing the hooks that did run separates a call where nothing happened from one that reached the failure hook and then stalled. The message must be built after the wait, not before it, because Kotlin evaluates arguments left to right and a message built first would describe the list as it stood before waiting. So the wait goes into a local variable and the assertion comes next.

There is a limit I accept. The probe is released by the first answer, so a second answer that arrives well after await has returned may not be in the copy a test reads. Waiting an extra moment to catch that would slow every call and still prove nothing with certainty. What the tests pin is the sequence up to and including the answer, plus anything that has already followed it, and that covers the ordering the test name promises.

The exact sequence for a success rests on how ResultCallback behaves: onStart must not run when a result comes. The probe's own comment describes it that way, a first result, or the failure hook followed by codes or an exception, so I take it as the contract. If a load also invokes that hook on a good answer, the new check would fail at once, which would mean the comment is wrong. That is still worth confirming against the class when the tests are first run, particularly for the client load, which nothing checks today.

Two new cases belong beside the wrong-password one. The first rejects a login and then accepts one, expecting [FAILURE, ERRORS] and then only [FIRST_RESULT], with no codes in the second probe. That is the positive half of the contract, and it shows that a refusal leaves nothing behind for the next attempt. The second calls success on a rejected login and checks that the AssertionError mentions both the hooks and the code, because a helper whose whole purpose is a readable failure should have that failure checked. It uses runCatching from the standard library, which avoids depending on a particular JUnit release for assertThrows.

No existing check gets weaker. The value read from each successful call is the same object as before, so the comparison of the balance after a price of 10 and the comparison of the page with the single message hi are untouched. The check for code 1004 stays as it is, and the flag check gives way to a stricter comparison of the sequence. I add no case for the exception path, because I have no safe way to provoke one from here without disturbing the shared backend; it is covered only in that its cause is now kept and attached.

@@ -42,21 +42,54 @@
 class RepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** What reaches a callback: the first result, or the failure hook and then error codes or an exception. */
+    /** The hooks a Probe records. FAILURE stands for onStart, which runs ahead of ERRORS or EXCEPTION. */
+    private enum class Hook { FIRST_RESULT, FAILURE, ERRORS, EXCEPTION }
+
+    /**
+     * What reaches a callback: the first result, or the failure hook and then error codes or an
+     * exception. The hooks are kept in the order they ran, so a test can tell a clean answer from
+     * one that came with something else.
+     */
     private class Probe<T> : ResultCallback<T>(true) {
         private val done = CountDownLatch(1)
+        // Only touched under its own lock, since hooks may run on a thread other than the test's.
+        private val ran = ArrayList<Hook>()
         var result: T? = null
         var codes: List<Int>? = null
-        var failed = false
-
-        override fun onFirstResult(data: T) { result = data; done.countDown() }
-        override fun onStart() { failed = true }
-        override fun onErrors(errorCodes: List<Int>) { codes = errorCodes; done.countDown() }
+        var exception: Exception? = null
+
+        /** A copy of the hooks that have run so far, oldest first. */
+        val hooks: List<Hook>
+            get() = synchronized(ran) { ran.toList() }
+
+        override fun onFirstResult(data: T) { result = data; answer(Hook.FIRST_RESULT) }
+        override fun onStart() { record(Hook.FAILURE) }
+        override fun onErrors(errorCodes: List<Int>) { codes = errorCodes; answer(Hook.ERRORS) }
         // An exception leaves both result and codes null.
-        override fun onException(e: Exception?) { done.countDown() }
+        override fun onException(e: Exception?) { exception = e; answer(Hook.EXCEPTION) }
+
+        private fun record(hook: Hook) { synchronized(ran) { ran.add(hook) } }
+
+        // Records before releasing the latch, so await() never returns with the answer missing.
+        private fun answer(hook: Hook) { record(hook); done.countDown() }
 
         // Fails the test after 10 s without an answer, and returns the probe so calls can chain.
-        fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
+        fun await() = apply {
+            // The message is built after the wait, so it names every hook that ran meanwhile.
+            val answered = done.await(10, TimeUnit.SECONDS)
+            assertTrue("no answer in time, hooks run: $hooks", answered)
+        }
+
+        /**
+         * The result of a call that has to succeed. Fails the test with what came instead if
+         * anything but a single first result arrived.
+         */
+        fun success(): T {
+            if (hooks != listOf(Hook.FIRST_RESULT)) {
+                throw AssertionError("expected only a first result but got $hooks, codes $codes", exception)
+            }
+            return result!!
+        }
     }
 
     class Events {
@@ -70,8 +103,8 @@
     }
 
     private fun login(password: String) = Probe<User>().also {
-        // The client load is awaited before the login request is built.
-        Probe<Client>().also { c -> SplashLoader(context).loadClient(c) }.await()
+        // The client load is awaited, and has to succeed, before the login request is built.
+        Probe<Client>().also { c -> SplashLoader(context).loadClient(c) }.await().success()
         UserRepository(context).connect(ConnectReq(context, ConnectType.LOGIN).apply { setCredentials("anna@example.com", password) }, it)
     }.await()
 
@@ -80,20 +113,20 @@
         // Registered first, so events from every later step are caught.
         val events = Events().also { EventBus.getDefault().register(it) }
         // A fresh server already holds Anna, with password secret1.
-        val anna = login("secret1").result!!
+        val anna = login("secret1").success()
         val coins = anna.coinsCount
         assertTrue(App.from(context).settings.clientHash.isNotEmpty())
 
         // seed returns the new user's id, which is all the send needs from Bob.
         val bob = User().apply { id = server.seed("bob@example.com", "secret2", "Bob", 2, "1990-01-02", "Berlin") }
         val item = ShopItem().apply { id = 1; type = ShopItemType.MESSAGE; price = 10 }
-        val sent = Probe<SendMessageResponse>().also { MessageDbHelper(context).sendMessage(anna, bob, item, "hi", it) }.await().result!!
+        val sent = Probe<SendMessageResponse>().also { MessageDbHelper(context).sendMessage(anna, bob, item, "hi", it) }.await().success()
         assertTrue(sent.sentMessage.id > 0)
         // The shop item's price of 10 comes off the balance Anna had at login.
         assertEquals(coins - 10, sent.myUser.coinsCount)
 
         // Reads the first 20 messages of the chat with Bob.
-        val page = Probe<PagingResponse>().also { MessageDbHelper(context).loadPage(bob.id, 0, 20, it) }.await().result!!
+        val page = Probe<PagingResponse>().also { MessageDbHelper(context).loadPage(bob.id, 0, 20, it) }.await().success()
         assertEquals(listOf("hi"), page.items.map { (it as ChatMessage).message })
         // Unregistering before the check stops further posts. The set comparison ignores order and
         // how often each event came.
@@ -104,9 +137,31 @@
     @Test
     fun backendErrorCodeReachesOnErrorsAfterTheFailureHook() {
         val probe = login("wrong")
-        assertTrue(probe.failed)
+        // Exactly these two, in this order: no result, no exception, and neither hook twice.
+        assertEquals(listOf(Hook.FAILURE, Hook.ERRORS), probe.hooks)
         // The same code the backend returns for a wrong password in BackendServerTest.
         assertEquals(listOf(1004), probe.codes)
+    }
+
+    @Test
+    fun acceptedLoginAfterARejectedOneReachesOnlyTheFirstResult() {
+        // The rejected login goes first, so anything it leaves behind would show in the second.
+        assertEquals(listOf(Hook.FAILURE, Hook.ERRORS), login("wrong").hooks)
+
+        val accepted = login("secret1")
+        assertEquals(listOf(Hook.FIRST_RESULT), accepted.hooks)
+        assertEquals(null, accepted.codes)
+        assertTrue(accepted.success() === accepted.result)
+    }
+
+    @Test
+    fun missingResultIsReportedWithTheHooksAndCodesThatCame() {
+        val rejected = login("wrong")
+        val failure = runCatching { rejected.success() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("[FAILURE, ERRORS]"))
+        assertTrue(message, message.contains("[1004]"))
     }
 
     @Test
